SubwayPagerAdapter always offers both the info tab and the transfers tab, so a screen that only needs station info still gets a second page it cannot turn off. Let whoever creates the adapter leave the transfers tab out. Existing callers should keep both tabs.

The adapter fills tabTitles with two strings, the info title and the transfers title, whatever the caller wants. getCount returns tabTitles.size, so it is always 2 and the pager always has a transfers page. Nothing in the constructor lets a caller say otherwise: it takes only a FragmentManager, a Context and a SubwayDetailInfo.

I add a Boolean constructor parameter, showTransfers, which defaults to true, and build the titles with listOfNotNull so that the transfers title is skipped when the flag is false. Because the page count already comes from the number of titles, this one decision controls both the tab and the page, and getCount needs no condition of its own. I considered hiding the tab automatically when the station has no transfers. However, that would change what existing cards show, and the transfers page probably displays more than the transfers themselves, so the choice is better left to the caller.

With the present code, any station gives the info and transfers titles and a count of 2. With the new code, leaving the flag out or passing true gives the same two titles in the same order and the same count. Passing false gives only the info title and a count of 1. The info title stays first in both cases, so position 0 remains the info page and getItem should need no new branch. The flag is read once, at construction, so changing the choice means creating a new adapter.

SubwayCardView passes three positional arguments, and the new parameter comes last with a default, so that call still compiles and still gets both tabs. tabTitles becomes a List instead of an array, but it is private and size works on both. The header comment promises two pages and the comment on tabTitles speaks of an array, so both need rewording. A test should pin down the count and titles for the default and for false, and check that position 0 yields the info page in both cases.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of a subway station card, an info page and a transfers page, both built
- * from the single SubwayDetailInfo given to the constructor. Tab titles are read from resources
- * once, at construction, and their number sets the page count. Pages are created by position.
+ * Supplies the pages of a subway station card, an info page and, unless the caller leaves it out,
+ * a transfers page, both built from the single SubwayDetailInfo given to the constructor. Tab
+ * titles are read from resources once, at construction, and their number sets the page count.
+ * Pages are created by position.
  * disableWagonsUpdate finds the live info page through the same fragment manager and stops its
  * wagon updates.
  */
@@ -22,17 +23,23 @@
 class SubwayPagerAdapter(
     private val fragmentManager: FragmentManager,
     ctx: Context,
-    private val subwayDetailInfo: SubwayDetailInfo
+    private val subwayDetailInfo: SubwayDetailInfo,
+    showTransfers: Boolean = true
 ) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * The array size drives getCount, so adding a page means adding a title here and a branch in
-     * getItem.
+     * The list size drives getCount, so adding a page means adding a title here and a branch in
+     * getItem. The transfers title is present only when showTransfers is true; it comes last, so
+     * leaving it out keeps the info page at position 0.
      */
-    private val tabTitles = arrayOf(
+    private val tabTitles = listOfNotNull(
         ctx.getString(R.string.metro_number_switch_info_tab_title),
-        ctx.getString(R.string.metro_number_switch_transfers_tab_title)
+        if (showTransfers) {
+            ctx.getString(R.string.metro_number_switch_transfers_tab_title)
+        } else {
+            null
+        }
     )
 
     override fun getCount(): Int {
